The image loader test covers a single case: one wide picture that loads successfully. A circle crop that wrongly used the height instead of the shorter side would still pass, and nothing checks that a failed load is reported through the error callback. Please extend the test to cover pictures taller than they are wide and pictures that are already square, each with the same checks on size, pixels and recorded trend as today. A file that does not exist should be reported as an error and never as a success. None of the current checks may be lost.

The test does everything in one method today. It writes a red 30 by 20 PNG, initialises the loader, loads the file through CropCircleTransformation, pumps the main looper until a callback fires, and then checks the bitmap and the trend. Each step is sound, but they are welded to a single picture, so the method proves only that one wide image comes out right.

The weakness shows once I ask which wrong crops would survive. For 30 by 20 the shorter side is the height, so a crop that always took the height would also produce 20 by 20. The size assertions compare against 20 and pass, the centre pixel is red and the corner is transparent. The method cannot tell "shorter side" from "height".

A tall source settles that. With 24 by 36 the shorter side is the width, so the right answer is 24 by 24, and a height-based crop would give 36 and fail on the first size assertion. The wide case stays beside it, because on its own the tall one would let a width-based crop through. Together they pin down the minimum of the two sides.

I also want a square source, 16 by 16. There the crop has nothing to cut off, and an implementation may well treat that as a special path, for instance by reusing the source bitmap. The expected result is still a 16 by 16 bitmap with a transparent corner, so a shortcut that skipped the circle because the sides already match would be caught by the alpha check.

The second gap is the error callback. Slot 1 of the done array is set in onError, but its only use is to stop the loop early, after which assertTrue(done[0]) fails. So onError is wired up and never expected. Loading a file that is not there is the simplest way to expect it: failed must be true and succeeded must be false.

The obvious layout would be one test method per case. I decide against it because the loader is reached through getInstance() and configured through init, so it is a process-wide object. It probably holds on to the configuration, and possibly to background threads, from the first initialisation, while Robolectric gives every test method a new application and resets loopers, and JUnit gives it a new test instance with a new trends list. A second method could then have its trends delivered to the first method's list, or wait on a thread that no longer runs. How init behaves the second time would have to be checked first, so I keep one method with one init call and run the loads in sequence.

The price is that a failure in an early case hides the later ones. I accept it, since the cases go through the same checks in a shared helper and the stack trace still points at the line of the test that names the picture. A comment above the method records why the cases live together, so that nobody splits them up without looking at the singleton first.

To keep four loads readable, the body has to come apart into writing a PNG, running a load until it reports, and checking a cropped result. The existing code already falls into those stages in that order, so each one can become a private method with most of its lines in place. The one shift in order is that init now runs before the first file is written instead of after it, which should not matter because the loader only sees a file when newLoader is called.

The load has to hand back a view and two flags. Returning the boolean array would leave the reader decoding slots 0 and 1 far from the comment that explains them, so a small nested class with named fields is clearer. It also owns the ImageView. Picasso probably keeps only a weak reference to its target, so a view that nobody else holds could be collected halfway through a load; while the waiting loop reads the outcome object, the view remains reachable through it. I leave ImageCallback as an anonymous class, since the present code uses it that way and I do not need to rely on whether it is an interface.

The trend check needs some care once there is more than one load. At present it says the list has exactly one entry and reads index 0. With several loads sharing the list, I note its size before a load, expect it to be one larger afterwards, and read the entry at the old size. For wide.png the size before is 0, so the check is still one entry at index 0 with width 20 and the file path as url. For tall.png it is 1 before and must be 2 after, with the new entry reporting 24.

Clearing the list before each load would be shorter, but counting on from the earlier size expresses the same thing without discarding what was recorded. It also catches a stray duplicate: nothing pumps the looper between two loads, so a late second trend from the wide picture would surface during the tall one and push the count to 3 where 2 is expected. The width in the trend tells transformed from source only for the wide picture, 20 against 30; for the tall and square ones the source width equals the cropped width, so there the url and the count carry the weight.

I give each picture its own file name and its own colour: red, green and blue. Separate names mean a cached result for one path should not answer for another, and separate colours mean that a bitmap wrongly carried over from an earlier load fails at the centre pixel. The centre is taken at half the side, which is (10, 10) for the wide picture, exactly the pixel checked now, then (12, 12) and (8, 8). The cropped cases additionally assert that no error was reported, which the current method never states.

The missing file comes last on purpose. Whether the loader records a trend for a failed load is not something I want to assert, and placing that case at the end keeps such an entry from disturbing the counts of the others. I also make no claim about what the view shows after the failure, because that depends on the loader's placeholder handling. The two flags are the contract worth fixing here.

The waiting loop can stay as it is apart from the flags it reads. It allows 500 rounds of 50 ms on the fake clock, 25 seconds in all, for every load. A failure may well reach the callback after a retry delay rather than straight away, and that budget should cover it comfortably. If neither callback ever fires, the loop runs out, both flags remain false, and the first assertion on the outcome fails, which is the right result for a load that never reports. The opening comment of the file speaks of one local PNG and a single recorded trend, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that loads a local PNG through ImageLoader into an ImageView with a circle-crop
- * transformation. Native graphics mode is used so bitmaps hold real pixels. Helper supplies the
- * loader's configuration and a listener that records each image trend into a shared list. The test
- * advances the main looper's clock until a success or error callback fires, then checks the shown
- * bitmap and the single recorded trend.
+ * Robolectric test that loads local PNGs of several shapes, and one file that does not exist,
+ * through ImageLoader into ImageViews with a circle-crop transformation. Native graphics mode is
+ * used so bitmaps hold real pixels. Helper supplies the loader's configuration and a listener that
+ * records each image trend into a shared list. Each load advances the main looper's clock until a
+ * success or error callback fires; a loaded image then has its shown bitmap and its one recorded
+ * trend checked.
  */
 package com.qualerel.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,53 +106,92 @@
         }
     }
 
+    /**
+     * What one load ended with. It owns the view too, so the view stays reachable while the load is
+     * still running.
+     */
+    private static class Outcome {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        boolean succeeded;
+        boolean failed;
+    }
+
+    // The loader is a single shared instance, so all cases run in one test after one init.
     @Test
-    public void anImageIsLoadedIntoAViewThroughItsTransformation() throws Exception {
+    public void imagesOfAnyShapeAreCroppedAndAMissingFileReportsAnError() throws Exception {
+        ImageLoader.getInstance().init(new Helper());
+
+        // The crop goes to the shorter side: the height of the wide image, the width of the tall.
+        assertShownAsCircle(writePng("wide.png", 30, 20, Color.RED), 20, Color.RED);
+        assertShownAsCircle(writePng("tall.png", 24, 36, Color.GREEN), 24, Color.GREEN);
+        assertShownAsCircle(writePng("square.png", 16, 16, Color.BLUE), 16, Color.BLUE);
+
+        // Comes last, so that whatever it records cannot disturb the trend counts above.
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "wide.png");
-        // The source is 30 by 20, so a circle crop to the shorter side should give 20 by 20.
-        Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Outcome missing = load(new File(context.getCacheDir(), "missing.png"));
+        assertTrue(missing.failed);
+        assertFalse(missing.succeeded);
+    }
+
+    /** Writes a PNG of one solid colour into the cache directory. */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageLoader.getInstance().init(new Helper());
-        ImageView view = new ImageView(context);
-        // Slot 0 marks success and slot 1 error; an array lets the anonymous callback set them.
-        boolean[] done = new boolean[2];
+        return file;
+    }
+
+    /** Loads the file with a circle crop and waits until a callback fires or the rounds run out. */
+    private Outcome load(File file) throws Exception {
+        Outcome outcome = new Outcome();
 
         ImageLoader.getInstance().newLoader(file).addTransformation(new CropCircleTransformation())
-                .intoWithCallback(view, new ImageCallback() {
+                .intoWithCallback(outcome.view, new ImageCallback() {
                     @Override
                     public void onSuccess() {
-                        done[0] = true;
+                        outcome.succeeded = true;
                     }
 
                     @Override
                     public void onError() {
-                        done[1] = true;
+                        outcome.failed = true;
                     }
                 });
         // Runs up to 500 rounds, each advancing the looper clock 50 ms and sleeping 10 ms of real
         // time so background decoding can progress.
-        for (int i = 0; i < 500 && !done[0] && !done[1]; i++) {
+        for (int i = 0; i < 500 && !outcome.succeeded && !outcome.failed; i++) {
             // Picasso batches its results on its dispatcher thread after a delay of the (fake) clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
 
-        assertTrue(done[0]);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        // The centre pixel (10, 10) keeps the red, while the corner (0, 0) lies outside the circle
-        // and is fully transparent.
-        assertEquals(Color.RED, shown.getPixel(10, 10));
+        return outcome;
+    }
+
+    /** Loads the file and checks the circle its view shows and the one trend the load records. */
+    private void assertShownAsCircle(File file, int side, int color) throws Exception {
+        int earlierTrends = trends.size();
+
+        Outcome outcome = load(file);
+
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+        Bitmap shown = ((BitmapDrawable) outcome.view.getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // The centre pixel keeps the source's colour, while the corner (0, 0) lies outside the
+        // circle and is fully transparent.
+        assertEquals(color, shown.getPixel(side / 2, side / 2));
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(1, trends.size());
-        // The trend reports the 20-pixel width of the transformed bitmap, not the source's 30, and
-        // the file path as its url.
-        assertEquals(20, trends.get(0).picWidth);
-        assertEquals(file.toString(), trends.get(0).url);
+        assertEquals(earlierTrends + 1, trends.size());
+        // The trend reports the width of the transformed bitmap, not the source's, and the file
+        // path as its url.
+        PicDate trend = trends.get(earlierTrends);
+        assertEquals(side, trend.picWidth);
+        assertEquals(file.toString(), trend.url);
     }
 }
